The stock table gives no clue when the data behind it is incomplete. A missing list shows as "--" or an uncoloured cell, a list shorter than the row count ends in an index exception that does not say which list was short, a missing code list leaves an empty table, and a row click can build a jump with blank values. We want log output that names the key, the sizes and the row involved, without flooding the log during scrolling. Displayed text, colours, jumps and thrown exceptions must stay as they are.

The adapter gets its cell text from `mData`, a map from an integer key to a list of strings, and its colours from `mColorData`, a map of the same shape with integers. The row count is the size of the list under key 4. Nothing in that arrangement guarantees that the other lists exist or are as long as the list under key 4. The comment in `getDataCount` states the length requirement, but no code checks it or tells anyone when it is broken.

Every read follows the same pattern: look up the list, turn an empty list into null with `takeIf`, then call `get` with the row index. That pattern has two quite different outcomes for bad data. If the list is absent or empty, the result is null, and the cell shows "--", the text colour is not set, or the click gets an empty string. If the list has entries but too few, `get` throws. In neither case does the code record which key was involved.

Take five codes under key 4 and three names under key 55. `getDataCount` returns 5, so rows 0 to 4 are expected. Binding column 0 works for rows 0, 1 and 2, and row 3 then fails inside `get`. The exception typically carries the index 3 and the size 3, but not the key 55. For a joined column it is worse, because all of its ids are read on the same line, so even the line number does not identify the list.

With the new lines, the first bind of column 0 already warns that `mData` key 55 has 3 entries for 5 rows. When row 3 is bound, an error line names key 55, row 3, the 3 entries and the 5 rows, and adds the sizes of all lists in both maps. After that the same `get` throws as it does today. Whoever reads the log sees both the early sign and the full state just before the failure.

The second example is a click on row 2 when there is no list under key 34338. Today `stockmatchcode` becomes an empty string and `createForMarket` receives it without a word. The new code still passes the empty string, but it warns that the click on row 2 builds a jump with blank values for keys [34338]. I check for blank values rather than for missing lists here, because a blank entry inside a full list leads to the same useless jump.

There is also the case where key 4 itself is missing or empty while other lists hold data. `getDataCount` then returns 0 and the table is simply empty, which looks the same as having no data at all. I want a warning there that names the keys that do have entries. If every list is empty, nothing is logged, since that is probably the ordinary state before data arrives.

The reads are spread over the click, column 0, the joined columns and the colour lookup, so the checks belong in one private generic function, `readRow`. It works for both maps because they differ only in the element type. Writing a log call next to each read would repeat the same three conditions seven times, and the copies would soon drift apart. The function takes the map and its name, so the log line says whether `mData` or `mColorData` is at fault.

I considered making the short list safe by returning null past its end, so that the cell shows "--". That would change the result, and it would also hide a mismatch in which names and codes may no longer belong to the same row. The request is for diagnostics, so `readRow` logs and then calls the same indexed access. The exception still reaches the caller as it does now, only with one more frame in its stack trace.

Volume is the main risk, because binding runs for every cell while the user scrolls. I therefore keep the last problem logged for each list in a small map and write a warning only when the text changes. When the list is found in order again, its entry is dropped, so a later fault is logged once more. The map holds at most one entry per list plus one for the row count, so it cannot grow with scrolling.

This choice shapes what the warning text may contain. It describes the list as a whole, meaning its size and the row count, and never the row being bound. If it contained the row, each row would produce a new text and the suppression would do nothing. The out-of-range error does name the row, and it bypasses the suppression, because an exception follows it every time.

An alternative is to validate everything once when the maps are assigned. However, `mHeads`, `mData` and `mColorData` are separate plain properties, and a check in one setter could run while another still holds old values. That would report mismatches that no cell ever meets. Checking at the point of reading reports only lists that are really used, and it leaves the properties as simple as they are for the code that assigns them.

Some edge cases need care. A list longer than the row count is harmless, since its extra entries are never reached, so it is not reported. A click may arrive with a row index that is no longer valid if the data has been replaced by a shorter set. In that case key 4 is as long as the row count by definition, but the range check compares the row with the list itself, so the error line still appears before the exception. A missing colour list is reported only for columns with `changeColor`, because only those read it.

The change stays compatible for callers. `TabList` creates the adapter with a context and calls `itemClickAction` with the row, and neither signature changes. The logging uses the platform's `Log` class, which needs one import. The comment in `getDataCount` has to mention the new log line, and it should also say that reading past the end throws, for clicks as well as for binding.

A test that can capture the log should pin down the example with five codes and three names: binding rows 0 and 1 gives a single warning for key 55, and row 3 gives the error line and still throws. It should also check that a missing list still yields "--", that a repaired list followed by the same fault warns again, and that the click without key 34338 still passes an empty string on. Finally, complete data should produce no log lines at all, as a noisy normal case would make the warnings worthless.

@@ -8,6 +8,7 @@
 package com.evtanix.hq.uicomponent.view.stocklist
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,10 @@
     var mData = mapOf<Int, List<String>>()
     var mColorData = mapOf<Int, List<Int>>()
 
+    // Last problem logged for each list, so that binding many cells against the same faulty data
+    // writes one line instead of one per cell.
+    private val mLoggedProblems = HashMap<String, String>()
+
     var calculateWidth: (column: Int) -> Int = { _ ->
         HXUISystemDimensHelper.getDimensionPixelSize(mContext, R.dimen.hxui_dp_80)
     }
@@ -56,10 +61,21 @@
     }
 
     override fun getDataCount(): Int {
-        // Every other non-empty list must hold at least this many entries, since binding reads
-        // them by row index without a bounds check. If there is no list under key 4, there are
-        // zero rows.
-        return mData[4]?.size ?: 0
+        // Every other non-empty list must hold at least this many entries, since binding and
+        // clicks read them by row index and throw past the end; readRow logs a list that is too
+        // short. If there is no list under key 4, there are zero rows.
+        val count = mData[4]?.size ?: 0
+        // An empty table is only suspicious when other lists did receive data.
+        val filledKeys = if (count == 0) {
+            mData.filterValues { it.isNotEmpty() }.keys
+        } else {
+            emptySet<Int>()
+        }
+        logOnChange(
+            "row count",
+            if (filledKeys.isEmpty()) null else "key 4 has no entries, but keys $filledKeys do"
+        )
+        return count
     }
 
     override fun getFirstVisibleColumnNum(): Int {
@@ -79,11 +95,16 @@
     fun itemClickAction(itemNum: Int) {
         // An absent or empty list gives an empty string for that field, so the jump is still
         // built, with blank values.
-        val code = mData[4]?.takeIf { it.isNotEmpty() }?.get(itemNum).orEmpty()
-        val name = mData[55]?.takeIf { it.isNotEmpty() }?.get(itemNum).orEmpty()
-        val stockmatchcode =
-            mData[34338]?.takeIf { it.isNotEmpty() }?.get(itemNum)
-                .orEmpty()
+        val code = readRow(mData, "mData", 4, itemNum).orEmpty()
+        val name = readRow(mData, "mData", 55, itemNum).orEmpty()
+        val stockmatchcode = readRow(mData, "mData", 34338, itemNum).orEmpty()
+
+        val blankKeys = listOf(4 to code, 55 to name, 34338 to stockmatchcode)
+            .filter { it.second.isBlank() }
+            .map { it.first }
+        if (blankKeys.isNotEmpty()) {
+            Log.w(TAG, "click on row $itemNum: jump is built with blank values for keys $blankKeys")
+        }
 
         // The value under key 34338 goes both into the market jump and into the stock info
         // attached as its parameter.
@@ -104,9 +125,9 @@
         if (colunmNum == 0) {
             //添加股票名字和股票代码
             columnView.findViewById<TextView>(R.id.tv_name).text =
-                mData[55]?.takeIf { it.isNotEmpty() }?.get(itemPosition) ?: "--"
+                readRow(mData, "mData", 55, itemPosition) ?: "--"
             columnView.findViewById<TextView>(R.id.tv_code).text =
-                mData[4]?.takeIf { it.isNotEmpty() }?.get(itemPosition) ?: "--"
+                readRow(mData, "mData", 4, itemPosition) ?: "--"
         } else {
             val strb = StringBuilder()
             mHeads[colunmNum].ids.forEach {
@@ -114,7 +135,7 @@
                 if (strb.isNotBlank()) {
                     strb.append("/")
                 }
-                var content = mData[it]?.takeIf { it.isNotEmpty() }?.get(itemPosition)
+                var content = readRow(mData, "mData", it, itemPosition)
                 if (content == null) {
                     strb.append("--")
                 } else {
@@ -132,7 +153,7 @@
                     // Only the first id's color list is used, and its raw value goes through
                     // getTransformedColor. If that list has no entry, setTextColor is not called
                     // here.
-                    mColorData[mHeads[colunmNum].ids[0]]?.takeIf { it.isNotEmpty() }?.get(itemPosition)
+                    readRow(mColorData, "mColorData", mHeads[colunmNum].ids[0], itemPosition)
                         ?.let {
                             setTextColor(getTransformedColor(it, mContext))
                         }
@@ -199,4 +220,50 @@
         return view
     }
 
+    /**
+     * Reads the entry for one row from the list under [id]. An absent or empty list gives null,
+     * and a row past the end of the list throws; both are logged with the key concerned.
+     */
+    private fun <T> readRow(lists: Map<Int, List<T>>, source: String, id: Int, position: Int): T? {
+        val subject = "$source key $id"
+        val list = lists[id]
+        if (list == null || list.isEmpty()) {
+            logOnChange(subject, if (list == null) "there is no list" else "the list is empty")
+            return null
+        }
+
+        val rowCount = getDataCount()
+        if (position !in list.indices) {
+            // The access below throws without naming the list, so record the whole state first.
+            Log.e(
+                TAG,
+                "$subject: row $position is out of range, ${list.size} entries for $rowCount rows; " +
+                    "mData sizes ${mData.mapValues { it.value.size }}, " +
+                    "mColorData sizes ${mColorData.mapValues { it.value.size }}"
+            )
+        }
+        // The text must not contain the row, or every bound row would count as a new problem.
+        logOnChange(
+            subject,
+            if (list.size < rowCount) "only ${list.size} entries for $rowCount rows" else null
+        )
+        return list[position]
+    }
+
+    /**
+     * Logs [problem] unless it is the last one logged for [subject]. A null problem means that the
+     * subject is in order, so that the next problem is logged again.
+     */
+    private fun logOnChange(subject: String, problem: String?) {
+        if (problem == null) {
+            mLoggedProblems.remove(subject)
+        } else if (mLoggedProblems.put(subject, problem) != problem) {
+            Log.w(TAG, "$subject: $problem")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TabListAdapter"
+    }
+
 }
